When the latest earnings reply contains no recent orders, the order area on the earnings page simply disappears, so users cannot tell an empty history from something that failed to load. Show a short "no orders" message there instead, and keep the view-all link hidden.

Today setMoneyData treats an empty getLast_order_list() as a reason to set both makeMoneyProfitOrderList and newMakeMoneyLookAllOrder to GONE. Nothing takes the place of the rows, so the user gets no explanation. The adapter is also left alone in that branch: setNewData is called only when the size is above 0, so rows from an earlier reply stay inside it. That is harmless while the list is hidden, but it matters once the list stays on screen.

I want the message to live where the rows would be. The adapter comes from a library whose setEmptyView draws a given view only while the data is empty, which fits without a new layout resource or another bound field. Toggling a separate text view would need a layout change and one more visibility to keep in step. I attach the message only when an empty reply arrives. Attaching it when the adapter is created would claim there are no orders before any answer has come back.

For the message to appear, the list has to be visible in both cases and the adapter has to receive every reply, including an empty one. So setNewData moves after the size check. I take the context from the list itself rather than from the activity, and give the text wrap-content height so it does not try to fill the space of a full list. The text view is rebuilt on each empty reply, which is cheap at this rate. Gravity needs an import.

Take a reply with two orders followed by one with none. Under the present lines the first shows two rows and the link, and the second hides both while the adapter still holds the two old rows. Under the new lines the first looks the same, and the second clears the adapter, shows 暂无订单 and hides the link. A test should pin down that sequence, and then a third reply with one order, where the message gives way to the row and the link returns.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -522,16 +523,25 @@
         newMakeMoneyCardNum.setText(data.getCard_detail().getCard_total());
         makeMoneyProfitCarded.setText(data.getCard_detail().getUse_num());
 
-        // When the list is empty, the list and the view-all link are hidden, and the adapter keeps
-        // whatever rows it had before.
+        // When the list is empty, a short message takes the place of the rows and the view-all
+        // link is hidden; the adapter always receives the latest list, so old rows are cleared.
+        makeMoneyProfitOrderList.setVisibility(View.VISIBLE);
         if (data.getLast_order_list().size() > 0) {
-            makeMoneyProfitOrderList.setVisibility(View.VISIBLE);
             newMakeMoneyLookAllOrder.setVisibility(View.VISIBLE);
-            orderAdapter.setNewData(data.getLast_order_list());
         } else {
-            makeMoneyProfitOrderList.setVisibility(View.GONE);
+            // Attached only once an empty reply has arrived, so the message never shows before
+            // the first load.
+            TextView emptyTv = new TextView(makeMoneyProfitOrderList.getContext());
+            emptyTv.setText("暂无订单");
+            emptyTv.setTextColor(Color.parseColor("#333333"));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(0, 40, 0, 40);
+            emptyTv.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            orderAdapter.setEmptyView(emptyTv);
             newMakeMoneyLookAllOrder.setVisibility(View.GONE);
         }
+        orderAdapter.setNewData(data.getLast_order_list());
         //判断是否有会员
         if (data.getCard_style().equals("1")) {
             newMakeMoneyCardLl.setVisibility(View.VISIBLE);
